The analytics screen plots a whole week of steps and task counts, but nothing on it shows which day is today. The current weekday is already read each time the fragment starts and is then never used. Users have to work out today's position themselves, although it is the day they most often check. Today's bar in the step chart and today's slice in the task pie should stand out from the other six days. This should hold every time either chart redraws after a data change. The existing colours, labels and values stay as they are.

Right now `onStart` stores `Calendar.getInstance().get(Calendar.DAY_OF_WEEK)` in `day` before it attaches the listeners. The field comment says it runs from 1 for Sunday to 7 for Saturday, yet neither `bChart` nor `pChart` reads it. The bar chart colours its seven bars with `barDataSet.setColors(ColorTemplate.JOYFUL_COLORS)`. The pie uses `colorPalette`. Every day is drawn with the same weight, so the value this fragment already computes does no work. The gap is that nothing on screen marks the current day.

I want both charts to mark today. Each uses a means suited to that chart. For the bars, I keep each bar's own colour and fade the bars of the other days by lowering their alpha. Today's bar then stays at full strength. For the pie, the library can pull a slice out of the circle when it is highlighted, so calling `pieChart.highlightValue(day-1,0)` after `setData` is enough. Pie slices are added Sunday first, so today's slice sits at index `day - 1`.

I could also call `barChart.highlightValue(day,0)` for the bars, since their x positions run 1 to 7 exactly like `day`. The bar highlight is a translucent overlay that also follows taps, though. It reads as a selection, not as a fixed marker, and a tap would move it. Fading the other bars is a steadier cue. For the same reason I don't relabel today's slice as "Today". That would change the labels, and the task says they stay. The pie highlight also moves when the user taps another slice. That is acceptable there, and it happens again on every redraw.

Preserving the current bar colours takes some care. `setColors(int...)` with the five-entry `JOYFUL_COLORS` array cycles, so bar i gets `JOYFUL_COLORS[i % 5]` and Friday reuses the first colour. I build the per-bar list with the same modulo before fading. Positions run 1 to 7 to match `day` and the bar x values, so the index is `(position-1) % JOYFUL_COLORS.length`. The list goes to `setColors(List<Integer>)`. The fading lives in a small private helper, `fadeUnlessToday`, which returns the colour unchanged when the position equals `day`. Otherwise it rebuilds the colour with `Color.argb` and a fixed alpha held in a new constant. That keeps the loop readable and puts the alpha in one place. The helper sits just before `pChart`.

Here are two examples. On a Wednesday `day` is 4. Today every bar is drawn at full opacity in the JOYFUL sequence. After the change, the bar at x = 4 keeps `JOYFUL_COLORS[3]` at full alpha, and the other six take their same colours at alpha 110. In the pie, the "Wed" slice at index 3 is pulled out. On a Friday `day` is 6. The bar at x = 6 keeps `JOYFUL_COLORS[0]` unfaded, while Sunday's bar, the same base colour, is faded. That shows the highlight does not depend on the colours being distinct.

As for edge cases, `day` is always 1 to 7 because it comes from `DAY_OF_WEEK`, so `day - 1` is always a valid pie index and exactly one bar stays unfaded. A day with 0 steps draws no visible bar, whether faded or not. A day with 0 tasks gives a zero-size slice, and highlighting it is harmless. Both listeners can fire only after `onStart` has set `day`, so the value is never stale within one start. If the fragment stays visible across midnight, the mark stays on the old day until the next start. That matches the existing comment in `onStart`, which I leave as it is. `highlightValue` runs after `setData`, so a new dataset on every listener update gets its highlight back each time.

The field comment on `day` currently says only what the value means. I extend it to say that the value marks today's bar and slice. The new constant gets its own short comment. The value text colour, sizes, animations and loader handling stay the same, and nothing about the Firebase nodes or how they are parsed changes. Callers only construct the fragment, so nothing outside it is affected.

A test should pin the helper. For a fixed `day`, the colour at that position must come back unchanged, and any other position must return the same RGB with alpha 110. A chart-level check should confirm that the bar data set holds seven colours, with the JOYFUL colour cycle preserved. After `pChart`, the pie's highlighted entry should be index `day - 1`.

@@ -57,10 +57,12 @@
     private int colorPalette[]={Color.GRAY,Color.rgb(27, 125, 222), Color.RED,Color.GREEN,Color.MAGENTA,Color.DKGRAY,Color.rgb(189,25,81)};
     private RelativeLayout rootLayout;
     /**
-     * day is the current Calendar.DAY_OF_WEEK, from 1 for Sunday to 7 for Saturday. The task
-     * fields are the slice sizes of the pie chart.
+     * day is the current Calendar.DAY_OF_WEEK, from 1 for Sunday to 7 for Saturday. It marks
+     * today's bar and today's pie slice. The task fields are the slice sizes of the pie chart.
      */
     private int day,taskSun, taskMon,taskTue,taskWed,taskThu,taskFri,taskSat;
+    /** Alpha given to the bars of the other six days so that today's bar stands out. */
+    private static final int OTHER_DAY_ALPHA=110;
     private String sun, mon, tue, wed,thu,fri,sat;
     /**
      * Step totals per weekday, parsed from the Home node and plotted by bChart. A day with no
@@ -122,7 +124,15 @@
             barEntry.add(new BarEntry(7f,satSteps));
             BarDataSet barDataSet=new BarDataSet(barEntry, "Steps Analysis (Current Week)");
             barDataSet.setValueTextColor(Color.WHITE);
-            barDataSet.setColors(ColorTemplate.JOYFUL_COLORS);
+            // Each bar keeps the JOYFUL_COLORS colour it would get by cycling through the array,
+            // but every day other than today is faded, so today's bar is drawn at full strength.
+            ArrayList<Integer> barColors=new ArrayList<>();
+            for(int position=1;position<=7;position++)
+            {
+                int base=ColorTemplate.JOYFUL_COLORS[(position-1)%ColorTemplate.JOYFUL_COLORS.length];
+                barColors.add(fadeUnlessToday(base,position));
+            }
+            barDataSet.setColors(barColors);
             barDataSet.setValueTextSize(16);
             BarData barData=new BarData(barDataSet);
             // setFitBars fits the x axis to the full width of the bars at x = 1 and x = 7.
@@ -134,6 +144,17 @@
             // bChart is called on every change to Home, so each update redraws and re-animates the
             // whole chart.
             loader.setVisibility(View.INVISIBLE);
+    }
+    /**
+     * Returns color unchanged when position, counted 1 for Sunday to 7 for Saturday like day, is
+     * today, and otherwise the same colour with its alpha lowered to OTHER_DAY_ALPHA.
+     */
+    private int fadeUnlessToday(int color,int position){
+        if(position==day)
+        {
+            return color;
+        }
+        return Color.argb(OTHER_DAY_ALPHA,Color.red(color),Color.green(color),Color.blue(color));
     }
     private void pChart(){
         //Pie Chart code is here
@@ -159,6 +180,9 @@
         pieChart.setCenterTextColor(getResources().getColor(R.color.colorPrimaryDark));
         pieChart.setCenterTextRadiusPercent(40);
         pieChart.setDrawRoundedSlices(true);
+        // Slices are added Sunday first, so today's slice is at index day - 1. Highlighting it
+        // pulls it out of the pie, and it is set again on every redraw.
+        pieChart.highlightValue(day-1,0);
         loader.setVisibility(View.INVISIBLE);
     }
     private void checkAllData() {
